Horde cards print the member count as the full number however large it is, so a horde with 1234567 members fills its small card with digits that are hard to compare at a glance. Show counts of ten thousand and more in short form, such as 12.3k or 1.2M, and never overstate a count. Smaller counts must look as they do today.

In `bindItem`, the subtitle is set to `"${it.member}"`, so the whole number always goes to the card. That reads well for 12 or 850. A count of 1234567 puts seven ungrouped digits on the card, and the reader has to count them to tell it from 123456. The cause is that no step exists between the bean's value and the view, so that is where I want to put one.

I keep the string template and pass its result to a new `memberText` function, which returns the text to show. Working from the string means the function does not depend on the exact numeric type of `member`: it parses with `toLongOrNull` and returns the input unchanged if that fails. A null count therefore still appears as "null", as it does now. I considered `String.format` with one decimal, but it rounds and follows the device locale for the decimal separator. Integer division gives the same text on every device and always cuts downwards, which is what "never overstate" asks for.

For 12, the present line gives "12" and the new one gives "12" as well, because anything below 10000 returns the incoming string. For 12345, the card shows "12345" today. With the change, 12345 divided by 100 gives 123 tenths of a thousand, which becomes "12.3k". For 1234567 the unit is a million, so the card shows "1.2M". A zero decimal is dropped, so 10000 becomes "10k" and not "10.0k". The case most likely to go wrong is 999999: rounding would produce "1000k", while cutting gives "999.9k", and 1000000 then starts the next unit as "1M".

`HordeSquareFragment` already extends this class, passing only the recycler view. That call needs no change, but the horde square will show the short form too, and this is intended. I make `memberText` protected and open so that a list that needs the exact figure can override it and return the count as it came. The helper that does the division stays private, since it is only arithmetic. The comment above the subtitle says the count is a plain number string, which stops being true for large values, so it has to be reworded. The suffixes are fixed in code; if the app is translated, they probably belong in string resources later, and that should be checked with whoever owns the texts.

A test should pin down both sides of each threshold: 9999 stays "9999", 10000 gives "10k", 999999 gives "999.9k" and 1000000 gives "1M". It should also cover a cut decimal, such as 19999 giving "19.9k", and an input that is not a number coming back untouched. A small subclass that exposes `memberText` would let these cases check the text directly, without binding a row.

@@ -58,8 +58,8 @@
             ImageLoader.load(context, it.avatar, binding.avatar).show()
             binding.caption.text = it.name
             TimeUtils.showLevelIcon(binding.level, it.level)
-            // The member count is shown as a plain number string, e.g. 12 becomes "12".
-            binding.subtitle.text = "${it.member}"
+            // Small member counts are shown as a plain number string, e.g. 12 becomes "12"; large ones are shortened.
+            binding.subtitle.text = memberText("${it.member}")
             binding.title.text = it.notBlankNotice
         }
     }
@@ -69,4 +69,26 @@
         // skipping the click.
         RouterUtils.openHorde(context, (dataList.getOrNull(position) as Horde?)?.hid ?: "")
     }
+
+    /**
+     * Text of the member count on a card. Counts below 10000 stay as they are; larger ones get one decimal
+     * and a suffix, e.g. 12345 becomes "12.3k" and 1234567 becomes "1.2M". Text that is no number is
+     * returned unchanged. Override to show the count differently.
+     */
+    protected open fun memberText(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number < 10_000L -> count
+            number < 1_000_000L -> shortenCount(number, 1_000L, "k")
+            else -> shortenCount(number, 1_000_000L, "M")
+        }
+    }
+
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        // Integer division cuts instead of rounding, so 999999 is "999.9k" and never "1000k".
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
